The phone-code tests check the resend rule for only one number. They never show that a recent send to one number leaves other numbers free. A rule that wrongly blocked or marked every number after any send would still pass today. I want a case where two different numbers are sent codes one after the other. Each should be answered "sent" and get its own code on the server. Each should be marked recently sent only after its own send, without the second send disturbing the first. The 60-second window should also be named once instead of written out inline.

The existing phone test, phoneCodeSentOrRefusedAndTheResendRule, works with two numbers. One is "12345", which the server refuses with AccountRoutes.BAD_PHONE. The other is "13800000001", which succeeds. After the successful send it asserts isRecentlySent(phone) and that getLastSendTime(phone) lies within the last 60000L ms. The only negative check is that the refused "12345" is not recently sent. So nothing checks whether the bookkeeping is keyed per number for two numbers that both succeed.

PhoneCodeRequest keeps its send times statically, which is why the test calls clearLastSendTime before it starts. If those send times collapsed into one global "last send" value, the current assertions would all still hold. The refused number never records a time, so it proves nothing about keying. The successful one is the only number ever sent successfully. A per-number check needs a second valid number sent right after the first.

The new case clears two fresh numbers, "13800000002" and "13800000003". They are distinct from the number the existing test uses, so the static state from other tests cannot interfere, and the clearing covers any order of test execution. The case sends a code to the first number and waits for its answer. At that point the first must be recently sent and the second must not be. Then it sends to the second and expects results to equal List.of("sent", "sent"). Each number must hold exactly one code in support.accounts.phoneCodes. Both must be recently sent, and the first send time must still fall inside the window. I also assert that the second send time is not earlier than the first, which follows from the two sends happening in order. A store that overwrote the first number's entry with a bogus value would likely break that comparison or the window check.

As for example values: under the present lines, with only "13800000001" ever sent successfully, a global send time would make isRecentlySent("13800000003") return true, and no assertion would notice. Under the new case, the intermediate assertFalse(isRecentlySent("13800000003")) fails for such an implementation. With a correct per-number store, that call is false after the first send and true after the second. Meanwhile phoneCodes.get("13800000002").size() stays 1.

Both the refusal step and the new case follow the same pattern: start a request, then wait until results grows by one. I am adding a small private helper that records results.size() first, calls new PhoneCodeRequest(phone, results).sendPhoneCode(), and awaits results.size() == answered + 1. The refusal step in the existing test becomes one call to it. It still waits for exactly one answer, because results is empty at that point, so 0 + 1 equals the old literal 1. Only the await label changes, and it now names the phone. I leave the second send in the existing test written out. That test asserts the loading view is shown between starting the request and the answer, and the helper waits straight through that moment.

I considered writing the new case inline instead of adding the helper. The helper keeps the new test short, though, and stops the expected answer counts from becoming hand-counted literals. If a later case sends three or four codes, it composes without anyone having to track indices.

The 60000L window is currently a bare literal in one assertion, paired with a comment that spells it out. The new case needs the same bound, so I am lifting it into a RESEND_WINDOW_MS constant. The existing assertion uses the constant with the same value, so its check is unchanged. Its comment now refers to the constant instead of restating the number.

The javadoc on the results field says the refusal is at index 0 and the successful send at index 1. That is true only of the existing phone test. JUnit builds a fresh instance per test, so each test has its own Heard, and the new case fills it with two "sent" answers. I am rewording the comment so the index layout is tied to the refused-or-sent test rather than stated for every test.

One assumption still has to be checked: that the test server accepts any well-formed eleven-digit number the way it accepts "13800000001". It refuses "12345" as a bad phone number, which suggests a format check, so the two new numbers should probably be accepted. A second assumption is that phoneCodes belongs to the per-test support, so each number starts with an empty list. The existing test already relies on a count of exactly one for its own number, which points the same way.

No assertion is loosened. The existing test keeps its loading-view checks, its exact results list, its single stored code and its window check. Only the refusal wait goes through the helper, with the same count.

@@ -66,8 +66,12 @@
      */
     private LoginTestSupport support;
     /**
-     * Shared by every PhoneCodeRequest in one test, so answers pile up in call order: the refusal
-     * at index 0, the successful send at index 1.
+     * How long after a successful send a number counts as recently sent.
+     */
+    private static final long RESEND_WINDOW_MS = 60000L;
+    /**
+     * Shared by every PhoneCodeRequest in one test, so answers pile up in call order; in the
+     * refused-or-sent test the refusal is at index 0 and the successful send at index 1.
      */
     private final Heard results = new Heard();
 
@@ -135,8 +139,7 @@
         // Baseline child count of the content root, so the loading view can be seen as one extra
         // child.
         int shown = content().getChildCount();
-        new PhoneCodeRequest("12345", results).sendPhoneCode();
-        SdkTestSupport.await("refusal", () -> results.size() == 1);
+        sendCodeTo("12345");
         // The server refused "12345" with AccountRoutes.BAD_PHONE, and a refused send records no
         // send time for it.
         assertFalse(PhoneCodeRequest.isRecentlySent("12345"));
@@ -151,9 +154,30 @@
         assertEquals(1, support.accounts.phoneCodes.get(phone).size());
         assertEquals(shown, content().getChildCount());
         assertTrue(PhoneCodeRequest.isRecentlySent(phone));
-        // The recorded send time falls within the last 60 000 ms, which is what makes
+        // The recorded send time falls within the last RESEND_WINDOW_MS, which is what makes
         // isRecentlySent true.
-        assertTrue(PhoneCodeRequest.getLastSendTime(phone) > System.currentTimeMillis() - 60000L);
+        assertTrue(PhoneCodeRequest.getLastSendTime(phone) > System.currentTimeMillis() - RESEND_WINDOW_MS);
+    }
+
+    @Test
+    public void theResendRuleIsKeptPerNumber() {
+        String first = "13800000002";
+        String second = "13800000003";
+        PhoneCodeRequest.clearLastSendTime(first);
+        PhoneCodeRequest.clearLastSendTime(second);
+        sendCodeTo(first);
+        // A send to one number marks only that number as recently sent.
+        assertTrue(PhoneCodeRequest.isRecentlySent(first));
+        assertFalse(PhoneCodeRequest.isRecentlySent(second));
+
+        sendCodeTo(second);
+        assertEquals(List.of("sent", "sent"), results);
+        // Each number got its own code on the server, and the second send left the first alone.
+        assertEquals(1, support.accounts.phoneCodes.get(first).size());
+        assertEquals(1, support.accounts.phoneCodes.get(second).size());
+        assertTrue(PhoneCodeRequest.isRecentlySent(second));
+        assertTrue(PhoneCodeRequest.getLastSendTime(second) >= PhoneCodeRequest.getLastSendTime(first));
+        assertTrue(PhoneCodeRequest.getLastSendTime(first) > System.currentTimeMillis() - RESEND_WINDOW_MS);
     }
 
     @Test
@@ -261,6 +285,15 @@
         return support.game.findViewById(android.R.id.content);
     }
 
+    /**
+     * Sends a code request for the phone into results and waits for its one answer.
+     */
+    private void sendCodeTo(String phone) {
+        int answered = results.size();
+        new PhoneCodeRequest(phone, results).sendPhoneCode();
+        SdkTestSupport.await("answer for " + phone, () -> results.size() == answered + 1);
+    }
+
     @Test
     public void anH5PageWithoutUrlClosesAndItsActivityEnds() {
         // A plain Activity is the current one, and the H5 route is requested without a URL, so no
